A message class may declare a map or repeated field with a specific collection type, such as TreeMap, ConcurrentMap or LinkedList. If that field is null when a value is decoded, the default container we create may not fit the declared type, and decoding fails with an IllegalArgumentException. Decoding should fill such fields with a container their type accepts. Fields that already work must keep the container they get today. Where no suitable empty container can be created, the failure should still be an IllegalArgumentException, but its message should name the field and its type.

When setValues meets a null map or list, it takes whatever Internal.newMutableMap() or Internal.newMutableList() returns and hands it straight to setValue. The declared type of the field plays no part in that choice. That is fine for a field declared as Map or List, but reflection checks the type on assignment, so a narrower declaration is refused.

The refusal surfaces badly. setValue catches only IllegalAccessException around messageField.set, so the IllegalArgumentException that reflection raises for a mismatched type goes straight to the caller. The decoded value is lost, although nothing is wrong with the incoming bytes; the only fault is the container we picked ourselves.

It is also lopsided. The runtime adapter encodes by reading the field and passing the value to the binding's adapter, so a populated TreeMap field can go out, while the same message read back into a fresh instance fails on its first entry. The two directions ought to agree on which declarations are usable.

Take a field TreeMap<String, Integer> scores that is null, with a decoded entry map {a=1}. Wire's default map is a LinkedHashMap, which is not a TreeMap, so today setValue throws before putAll is reached. With the new code a TreeMap is stored and the entry merged, giving {a=1}; a second entry {b=2} finds the map already there and the result is {a=1, b=2}. A null LinkedList<Integer> field receiving 7 and then 9 ends up as a LinkedList holding [7, 9], since the Wire list is not a LinkedList and one is built from the declared class instead.

I keep the Wire container as the first choice and test it with isInstance on the field type. Whenever it fits, it is returned as is, so Map, HashMap and List fields get exactly the object they get now. Always instantiating the declared class would be simpler to describe, but it cannot work for plain interfaces and would change the implementation behind fields that already decode correctly.

Interfaces narrower than Map need a decision, because there is no constructor to call. SortedMap and NavigableMap are both satisfied by TreeMap, and ConcurrentMap by ConcurrentHashMap, so asking whether the declared type is assignable from those two classes covers the common cases without a table of names. I leave rarer interfaces such as ConcurrentNavigableMap to the failure path. Lists need no such step, as the standard library has had no widely used interface narrower than List that message classes would declare.

For everything else I call the declared class's no-argument constructor. It may well be non-public in a project's own collection class, so I open it with setAccessible, just as the binding does for the field. Before looking up the constructor I narrow the class with asSubclass, which matters when the declared type is not a container of the right kind at all: a repeated label on a Set field, or a key adapter on something that is not a Map. Those must not have an unrelated object created and then fail on a cast later.

Several things can go wrong there: no such constructor, an abstract class, a constructor that throws, a refused setAccessible, or the failed narrowing. Callers see an IllegalArgumentException for a mismatch today, so I keep that type and attach the underlying exception as its cause. An EnumMap field named modes gives "cannot create a Map for field modes of type java.util.EnumMap", which tells the author of the message class what to fix. Catching Exception is broad, but each of these failures means the same thing here, and some of them are unchecked.

One alternative is to assign first and try another container only after IllegalArgumentException is caught. I prefer to decide before assigning: setValue also serves ordinary values, and a retry would blur a genuinely wrong value with a wrong container. Containers already present are left alone, so a class that initialises its own field keeps its instance and the merge and append behaviour does not move. The extra cost falls only on the first occurrence for a null field, and for ordinary declarations it is a single isInstance check.

Tests should decode into null fields declared as TreeMap, SortedMap, ConcurrentMap and LinkedList, with two occurrences each, and check both the contents and the runtime type. A plain Map and a plain List field should still hold the same class that Internal supplies. An EnumMap field and a repeated Set field should each raise IllegalArgumentException with the field name in the message. It still has to be checked that WireAdapter finds the element type for a LinkedList field that has no adapter string; map fields take their key and value types from the generic arguments, so they probably need nothing further.

@@ -3,8 +3,8 @@
  * either from Wire's WireField annotation or from RpcFieldTag. adapter() picks the field's wire
  * adapter: a map adapter for map fields, otherwise the single-value adapter from WireAdapter, made
  * packed or repeated by label. setValues writes decoded values into the message, merging into maps
- * and appending to lists so repeated occurrences accumulate. All adapters are resolved lazily and
- * cached per binding.
+ * and appending to lists so repeated occurrences accumulate; a missing map or list is created to
+ * suit the declared field type. All adapters are resolved lazily and cached per binding.
  */
 package com.bytedance.rpc.wire;
 
@@ -13,11 +13,14 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 class SimpleFieldBinding<M> {
     /**
@@ -178,14 +181,14 @@
             if (map == null) {
                 // A missing map is created and stored before merging, so a decoded entry map is
                 // added to any entries already present.
-                map = Internal.newMutableMap();
+                map = newMap();
                 setValue(message, map);
             }
             map.putAll((Map) values);
         } else if (isLabelRepeated()) {
             List list = (List) getValue(message);
             if (list == null) {
-                list = Internal.newMutableList();
+                list = newList();
                 setValue(message, list);
             }
             // Each call appends one decoded element, so several occurrences of the tag build up
@@ -193,6 +196,51 @@
             list.add(values);
         } else {
             setValue(message, values);
+        }
+    }
+
+    /**
+     * Creates an empty map that the field can hold, preferring Wire's own map.
+     */
+    private Map newMap() {
+        Map map = Internal.newMutableMap();
+        Class<?> type = messageField.getType();
+        if (type.isInstance(map)) {
+            return map;
+        }
+        // SortedMap, NavigableMap and ConcurrentMap have no constructor to call, so a standard
+        // implementation stands in for them.
+        if (type.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap();
+        }
+        if (type.isAssignableFrom(ConcurrentHashMap.class)) {
+            return new ConcurrentHashMap();
+        }
+        return newDeclaredContainer(Map.class);
+    }
+
+    /**
+     * Creates an empty list that the field can hold, preferring Wire's own list.
+     */
+    private List newList() {
+        List list = Internal.newMutableList();
+        if (messageField.getType().isInstance(list)) {
+            return list;
+        }
+        return newDeclaredContainer(List.class);
+    }
+
+    private <T> T newDeclaredContainer(Class<T> kind) {
+        Class<?> type = messageField.getType();
+        try {
+            // asSubclass rejects a field type that is not a container of this kind before any
+            // constructor runs.
+            Constructor<? extends T> constructor = type.asSubclass(kind).getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("cannot create a " + kind.getSimpleName()
+                    + " for field " + name + " of type " + type.getName(), e);
         }
     }
 
